An InventoryList row carries its region and its spec under two names each: region and proRegion, proSpec and spec. When only one name of a pair is filled, the getter for the other returns null or an empty string, so a screen reading that name shows a blank although the row holds the value. Reading either name should give the value whenever the row has it under at least one of them. When both names are filled, each must keep returning its own value, and a row with neither must read as it does today.

An InventoryList row has two pairs of text fields that describe the same things: region beside proRegion, and proSpec beside spec. The comment above region and proSpec says outright that neither pair is derived from the other, and all four getters return their own field and nothing else. So whether a reader finds the region depends on which name the source of the row happened to fill.

That matters because the comment also says region and proSpec are absent from the sample keys. A row built from data shaped like that sample has proRegion and spec at best, and getRegion and getProSpec give null. A row filled through setRegion has the opposite gap, since getProRegion then finds nothing. InventoryInStockDetailAdapter and ConfirmInventoryInStockDetailAdapter both work on these rows; which of the names each one reads still has to be checked, but neither should need to know which name was filled.

I want to resolve this in the getters. Having setRegion also write proRegion looks simpler, but these beans are probably filled by a JSON mapper, and one that writes fields directly never runs a setter. It would also make the outcome depend on call order: a later setter call could overwrite a value that was deliberately given to the other name. Falling back at read time leaves the stored fields exactly as they were set and works however the row was filled. Patching each screen instead would repeat the same choice in every reader.

The rule is the same in all four places, so it goes into one small private static helper, firstFilled, which takes the getter's own value and then its twin. If the own value is neither null nor empty, it wins. Otherwise the twin is used, provided it has text. If neither has text, the own value comes back as it stands. That last step is deliberate: a row whose region is an empty string and whose proRegion is null still gives an empty string from getRegion, and one with null region and empty proRegion still gives null, so no reader sees a blank change its form.

Take a row with proRegion "Yunnan" and region null. Today getProRegion gives "Yunnan" and getRegion gives null; afterwards both give "Yunnan". With spec "120" and proSpec an empty string, getProSpec gives the empty string today and "120" afterwards, while getSpec gives "120" both times. With region "East" and proRegion "Yunnan", the two getters keep answering "East" and "Yunnan" respectively, because a filled field never yields to its twin.

Empty strings have to count as missing along with null, since a mapper that meets a key with no text would store an empty string and a null-only check would leave that blank on display. I am not treating whitespace as missing: a value of one space is still returned as it is. Trimming would be a judgement about the data that the present getters do not make, and nothing here calls for it.

One consequence deserves a check. Code that copies or serialises a row through its getters will now carry the value under both names, where before it carried a blank under one. A mapper that works on fields is unaffected, because the fields themselves do not change. I expect the latter is in use, but it should be confirmed before release if these rows are ever sent back. The two comments that describe the old behaviour also have to follow: the one at the top that calls toString the only method beyond plain accessors, and the one on the fields.

A test should pin down both directions of both pairs, with the missing side once null and once empty. It should also cover two different filled values, where each getter keeps its own, and the mixed blank case, where null stays null and empty stays empty. Calling setRegion after a fallback read is worth one more assertion, to show that the new value takes over and that nothing was written into the row by reading it.

@@ -3,8 +3,8 @@
  * InventoryInStock, and each InventoryInStock names one product by proId and proName. Its list
  * holds InventoryList rows with per-row counts, spec, region, unit, weight and a list of
  * CopyHistorySalesModel.Batch. InventoryDetailsResult reuses InventoryInStock for its own lines.
- * Both nested classes implement Serializable, and toString is the only method beyond plain
- * accessors.
+ * Both nested classes implement Serializable. Beyond plain accessors there are only toString and
+ * the region and spec getters of InventoryList, which fall back to the other field of their pair.
  */
 package com.alvolor.brm.model.bean;
 
@@ -106,8 +106,10 @@
         private double stockCount;
         private String unit;
         /**
-         * region and proSpec sit beside proRegion and spec as separate fields, and neither pair is
-         * derived from the other. Neither region nor proSpec appears among the sample keys above.
+         * region and proSpec sit beside proRegion and spec as separate fields for the same two
+         * facts. Each field keeps only what was set on it, and a getter whose own field is null or
+         * empty answers with the other field of the pair. Neither region nor proSpec appears among
+         * the sample keys above.
          */
         private String region;
         private String proSpec;
@@ -161,12 +163,18 @@
             return proName;
         }
 
+        /**
+         * Falls back to region when proRegion is null or empty.
+         */
         public String getProRegion() {
-            return proRegion;
-        }
-
+            return firstFilled(proRegion, region);
+        }
+
+        /**
+         * Falls back to proSpec when spec is null or empty.
+         */
         public String getSpec() {
-            return spec;
+            return firstFilled(spec, proSpec);
         }
 
         public double getStockCount() {
@@ -221,16 +229,36 @@
             this.unit = unit;
         }
 
+        /**
+         * Returns own if it has text, else twin if that has text. When both are blank, own comes
+         * back unchanged, so null stays null and an empty string stays empty.
+         */
+        private static String firstFilled(String own, String twin) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            if (twin != null && !twin.isEmpty()) {
+                return twin;
+            }
+            return own;
+        }
+
+        /**
+         * Falls back to proRegion when region is null or empty.
+         */
         public String getRegion() {
-            return region;
+            return firstFilled(region, proRegion);
         }
 
         public void setRegion(String region) {
             this.region = region;
         }
 
+        /**
+         * Falls back to spec when proSpec is null or empty.
+         */
         public String getProSpec() {
-            return proSpec;
+            return firstFilled(proSpec, spec);
         }
 
         public void setProSpec(String proSpec) {
